The refused test is meant to prove that a WeChat answer carrying an already-used code does not log the user in. It does not prove that today. The test only checks for the redirect after it has made the app load a second page, which takes over the last-loaded URL, so a wrongly accepted code could load the redirect and go unnoticed.

The cancelled answer in the wxLogin test has a related gap. It checks that the redirect did not load, but never checks that no token cookie was written.

Both refusals should be checked at a point where nothing can hide the result.

In refused, the used-code scenario runs in this order. bobToken spends wx-code-bob, wxLogin is sent, and wxAnswer delivers a successful answer carrying that spent code. Only then does the test call pageCookie with "access_token=nope; a=1", settle, and make its assertions. The redirect check is assertNotEquals(ME, shadowWeb().getLastLoadedUrl()), and it reads a single value: whatever URL was loaded last.

pageCookie works by loading a page and answering the document.cookie evaluation, so it probably replaces the last loaded URL with a page of its own. It also idles the main looper. Suppose the app wrongly exchanged the used code for a token. The stub's answer would most likely be handled during that idle, the app would load ME, and then the page load inside pageCookie would overwrite it. The last loaded URL would be SITE plus "p", which is not ME, and the assertion would pass. Even a late answer arriving during the final settle only loads ME if it comes after that point. So whether the check catches a regression depends on timing, not on behaviour.

The cancelled case in wxLogin has no such masking, because nothing loads between wxAnswer(-2, ...) and its assertNotEquals. It does only half the job, though. It checks the redirect but not the cookie. A cancelled answer that still managed to write an access_token cookie would pass, while the later success path relies on exactly that cookie.

Both places want the same check: let any late network answer land, then confirm that neither the redirect nor a token cookie appeared. I will put that in one small instance helper next to settle. It calls settle, asserts that the last loaded URL is not ME, and asserts that cookies() does not contain "access_token", passing the cookie string as the failure message the way the success path already does. It is not static, because shadowWeb() is used as an instance call elsewhere in the test.

I considered keeping the refused order and only moving pageCookie to a separate test. That would work, but it splits a scenario whose comment presents it as a single refusal story. Calling the helper straight after wxAnswer and before pageCookie is a smaller change and keeps the flow readable. I also keep the existing trailing assertions in refused as they are. They still hold, the cookie and push-user checks there still cover the unknown-token step, and removing any of them would loosen the test.

Here is an example. Say a regression makes the stub accept wx-code-bob a second time. With the present lines, the sequence ends with the last loaded URL being SITE plus "p", and the redirect check passes. With the new lines, the helper's settle lets the answer land, the last loaded URL is ME, and assertNotEquals fails immediately. For the cancelled answer, suppose errCode -2 were mishandled so that a cookie "access_token=abc" appeared without a redirect. Today nothing notices. The helper's cookie assertion fails and shows the cookie string.

There are a few edge cases. cookies() returns "null" when no cookie is set, and "null" does not contain "access_token", so a clean state passes. The helper settles for about half a second, the same window the cancelled case already used, so timing does not loosen. The comment above the cancelled answer in wxLogin now has to mention the cookie too, so it still describes what is checked.

Nothing outside this test changes. The helpers used by other tests keep their names and behaviour, and the stub protocol is untouched.

@@ -107,6 +107,17 @@
         idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Settles, then checks that no WeChat answer so far has logged in: the redirect has not loaded
+     * and no access_token cookie is set. Must run before any other page load, whose own URL would
+     * replace a wrongly loaded redirect as the last loaded one.
+     */
+    private void assertNoLogin() throws Exception {
+        settle();
+        assertNotEquals(ME, shadowWeb().getLastLoadedUrl());
+        assertFalse(cookies(), cookies().contains("access_token"));
+    }
+
     private static String cookies() {
         // valueOf turns a null cookie list into the string "null", which logout asserts.
         return String.valueOf(CookieManager.getInstance().getCookie(SITE));
@@ -122,10 +133,9 @@
         assertNotSame(before, WXAPIFactory.getLastSentReq());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.getLastSentReq()).scope);
         // errCode -2 is a cancelled answer; after settling, the redirect must still not have
-        // loaded.
+        // loaded and no token cookie may have been set.
         wxAnswer(-2, "wx-code-alice");
-        settle();
-        assertNotEquals(ME, shadowWeb().getLastLoadedUrl());
+        assertNoLogin();
         wxAnswer(0, "wx-code-alice");
         idleUntil(() -> ME.equals(shadowWeb().getLastLoadedUrl()));
         // The token is read back from the cookie and checked against the stub, where alice's code
@@ -175,6 +185,9 @@
         bobToken();
         exec("wxLogin", "wx-app", ME);
         wxAnswer(0, "wx-code-bob");
+        // The refused code is checked before the page load below, which would otherwise hide a
+        // wrongly loaded redirect.
+        assertNoLogin();
         // An unknown token, placed before another cookie, must register no push user.
         pageCookie("access_token=nope; a=1");
         settle();
